The worker profile can show a "working days", "working hours" or "accepted payments" section with nothing ticked in it. The has-checks only ask whether the set received from the server is non-empty. The per-checkbox checks ask whether a known code is present. So a set holding only codes this app does not know, such as a value added later on the server or a null entry, counts as "has payments" while every checkbox stays off. The has-checks should agree with the per-checkbox checks and count only the known codes. Stored and sent data must stay as they are.

The class carries four code tables: WORKING_DAYS, WORKING_HOURS, ACCEPTED_PAYMENTS and SPOKEN_LANGUAGES. The worker's choices arrive as sets of strings under working_days, working_hours, accepted_payments and spoken_languages. Two families of accessors read those sets. The index accessors isWorkingDay, isWorkingHours and isAcceptablePayment take a position in the matching table and ask whether that exact code is in the set. The has accessors hasWorkingDays, hasWorkingHours and hasAcceptablePayments only ask Utils2.isEmptyCollection whether the set has anything in it. hasSchedule is the OR of the first two.

The profile information binding uses both families together. It reads hasWorkingDays, hasWorkingHours, hasSchedule and hasAcceptablePayments, probably to decide whether a section is visible. It reads isWorkingDay(5), isWorkingHours(2), isAcceptablePayment(1) and the rest to tick the checkboxes inside those sections. The two families answer different questions, so they can disagree. A section can claim the worker has payments while none of its boxes reports one.

Take accepted_payments arriving as ["crypto"], a code the server might add before the app knows it. Today hasAcceptablePayments returns true, because the set is not empty. isAcceptablePayment(0) through isAcceptablePayment(3) all return false, because "crypto" is none of "cash", "card", "bank" or "paycheck". The payments section shows and nothing in it is ticked. Gson also turns a JSON array such as [null] into a set holding one null. For working_days that set is not empty, so hasWorkingDays and hasSchedule return true, and no isWorkingDay index matches. Again the section shows up empty.

The cause is the has accessors. They look at the raw set, and the index accessors look at the set through the code table. The fix is to make the has accessors look through the table too. A has accessor should return true exactly when at least one index accessor for that table would return true. Then the visibility of a section and the state of its checkboxes can no longer disagree.

I considered cleaning the sets instead, dropping unknown codes when they are set or read. That would change what the Lombok getters return, and other code probably relies on those getters. The conditions screen likely starts from them and sends them back. Silently dropping a code the server knows would lose data on the next save. The class comment also says User$$Parcelable reads and writes these fields directly, so unknown codes would survive there anyway. Leaving the sets untouched and changing only the boolean questions keeps the stored and sent data exactly as they are.

I also considered matching the codes loosely, ignoring case or surrounding spaces. The tables are the codes the server sends and stores. Matching "Monday" as "monday" would be a guess about the server and not a fix of the inconsistency, so matching stays exact, the same as the index accessors do now.

The shape is two small private static helpers at the end of the class. One takes a set and a single code and keeps the existing null check on the set. The three index accessors use it, so the null handling lives in one place, and their results do not change. The other takes a set and a whole code table. It returns false for a null or empty set, and otherwise returns true as soon as one table entry is contained in the set. The three has accessors call it with their own table. hasSchedule needs no change because it is built from hasWorkingDays and hasWorkingHours. The loop walks the table and calls contains on the set. This ignores null entries and unknown codes without having to treat them one by one, and at most four or seven lookups are cheap.

Once the has accessors no longer call it, Utils2.isEmptyCollection has no caller left in the class. Utils2 is still used for isEmptyText, booleanOrFalse and formatOneDecimal, so the import stays. The helpers are private static, so Lombok's @Data generates nothing for them, and the generated getters and setters for the sets are unaffected.

The comments need care. The comment above the sets says absent keys leave them empty, not null. That stays true, but it should now also say that the sets may hold codes outside the tables and that the is and has accessors count only the known ones. The comment above WORKING_DAYS describes the tables as codes sent and stored in checkbox order. It should say that the accessors look only at these codes, and that anything else in a set is kept but not counted. The index accessors for hours and payments have no doc comment today, unlike isWorkingDay. I add the same one-line index explanation to them so a reader of the has accessors can see both families describe the same table. The has accessor gets a short comment on why it looks at known codes.

Some edge cases. A mixed set such as {"monday", "holiday"} gives true from hasWorkingDays now, and still gives true, because "monday" is in WORKING_DAYS, and isWorkingDay(0) stays true. A null set stays false for every accessor. An empty set stays false for the has accessors, and the sets default to a new HashSet, so that is the usual case for absent keys. Out-of-range indices still throw from the array access exactly as before; I am not changing that contract. Spoken languages have no has or is accessor in this class. They are probably handled elsewhere by walking SPOKEN_LANGUAGES directly, so they are outside this fix.

Callers keep their signatures and return types. The only behaviour a caller notices is that hasWorkingDays, hasWorkingHours, hasSchedule and hasAcceptablePayments now return false for sets that contain only unrecognised codes or nulls, where they returned true before. Whether the conditions presenter uses any of the has accessors to decide something like "profile complete" still has to be checked. If it does, the new answer is the correct one, because the worker has ticked nothing the app can show.

A test should pin down the agreement between the two families. For each table, a set of only unknown codes gives false from the has accessor. A set containing [null] gives false. A set with one known code plus unknown ones gives true, and the matching index accessor gives true. An empty set and a null set give false. hasSchedule should be true when only working hours hold a known code and working days hold only unknown ones. An extra check should confirm the getters still return the unknown codes, so nothing is lost on the way back to the server.

@@ -19,7 +19,9 @@
 
     /**
      * Codes sent and stored for the worker's conditions, in the order of the checkboxes that
-     * ConditionsFragment and the profile information layout pair with them by index.
+     * ConditionsFragment and the profile information layout pair with them by index. The is and
+     * has accessors below look only at these codes; anything else in a set is kept but not
+     * counted.
      */
     public static final String[] WORKING_DAYS =
             {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
@@ -58,7 +60,9 @@
     @SerializedName("calling_cost") Float callingCost;
     @SerializedName("hourly_cost") Float hourlyCost;
     /**
-     * Absent keys leave these sets empty, not null.
+     * Absent keys leave these sets empty, not null. They may still hold codes that are not in
+     * the tables above (or null entries); such values are passed through unchanged but never
+     * make the worker look as if a day, an hour or a payment were set.
      */
     @SerializedName("working_days") Set<String> workingDays = new HashSet<>();
     @SerializedName("working_hours") Set<String> workingHours = new HashSet<>();
@@ -100,23 +104,33 @@
      * The index is the position in WORKING_DAYS, e.g. 0 for monday.
      */
     public boolean isWorkingDay(int index) {
-        return workingDays != null && workingDays.contains(WORKING_DAYS[index]);
+        return containsCode(workingDays, WORKING_DAYS[index]);
     }
 
+    /**
+     * The index is the position in WORKING_HOURS, e.g. 0 for morning.
+     */
     public boolean isWorkingHours(int index) {
-        return workingHours != null && workingHours.contains(WORKING_HOURS[index]);
+        return containsCode(workingHours, WORKING_HOURS[index]);
     }
 
+    /**
+     * The index is the position in ACCEPTED_PAYMENTS, e.g. 0 for cash.
+     */
     public boolean isAcceptablePayment(int index) {
-        return acceptedPayments != null && acceptedPayments.contains(ACCEPTED_PAYMENTS[index]);
+        return containsCode(acceptedPayments, ACCEPTED_PAYMENTS[index]);
     }
 
+    /**
+     * True only when isWorkingDay is true for at least one index, so a visible section always
+     * has a ticked checkbox.
+     */
     public boolean hasWorkingDays() {
-        return !Utils2.isEmptyCollection(workingDays);
+        return containsAnyCode(workingDays, WORKING_DAYS);
     }
 
     public boolean hasWorkingHours() {
-        return !Utils2.isEmptyCollection(workingHours);
+        return containsAnyCode(workingHours, WORKING_HOURS);
     }
 
     public boolean hasSchedule() {
@@ -124,7 +138,7 @@
     }
 
     public boolean hasAcceptablePayments() {
-        return !Utils2.isEmptyCollection(acceptedPayments);
+        return containsAnyCode(acceptedPayments, ACCEPTED_PAYMENTS);
     }
 
     /**
@@ -137,4 +151,24 @@
     public String getHourCostFormatted() {
         return Utils2.formatOneDecimal(hourlyCost);
     }
+
+    private static boolean containsCode(Set<String> values, String code) {
+        return values != null && values.contains(code);
+    }
+
+    /**
+     * Whether at least one of the codes is in the values. Values outside the codes, including
+     * null entries, do not count, matching what containsCode reports code by code.
+     */
+    private static boolean containsAnyCode(Set<String> values, String[] codes) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (values.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
